Range mishandles its own special cases. For the empty range, `where` answers "inside" for any value. Mapping through a single-point range gives NaN instead of a usable value. `discretize` quietly returns arrays full of NaN for the empty range, for unbounded ranges and for zero intervals. A negative interval count crashes with an unrelated array error.

These ranges should behave predictably: an empty range should report that a value is nowhere, a point range should map cleanly, and discretizing should fail loudly or return nothing. Callers also need the reverse of the unity mapping.

The class doc promises four kinds of range: empty (both ends NaN), point (start equals end), regular, and infinite. Apart from `or` and `equals`, most operations were written with only regular ranges in mind. The special cases fall through arithmetic that was never meant for them. Because the class is small and its job is exactly these four kinds, I want to go through the operations that still leak NaN or give wrong answers, give each a defined result, and document that in one place.

Start with `where`. It checks `v < min_` and then `v > max_`, and otherwise returns INSIDE. For the empty range, `min_` and `max_` are both NaN, since `update` takes `Math.min`/`Math.max` of two NaNs. Every comparison with NaN is false, so `where(5)` on the empty range returns INSIDE. That directly contradicts `contains(5)`, which returns false for the same range because its two comparisons are joined with `&&`. A caller that switches on `where` to decide whether to draw something would treat an empty range as covering everything. No existing constant fits, since the value is neither left, inside nor right. I add a fourth position constant with the value -1, kept clear of the existing 0, 1 and 2, so code that stores or compares those values keeps working. `where` returns it first when `isEmpty()` holds.

Next is mapping. `mapToUnity` clips and then computes `(v - start_) / dist_`. For a point range [3,3], `mapToUnity(7)` clips 7 to 3 and then divides 0 by 0, which gives NaN. `mapToRange(7, new Range(10, 20))` then becomes `10 + 10 * NaN`, which is NaN. The existing comment even admits that a point range divides by zero. A point range has no extent, so the only sensible unity coordinate is the start, 0. With that, the same call gives `10 + 10 * 0 = 10`, the start of the target range, which is what a colour or contour mapping wants for a degenerate data range. I check `isPoint()` after clipping and return 0.0. For the empty range the current result is already NaN, because clip passes the value through and both `start_` and `dist_` are NaN. I make that explicit with an `isEmpty()` check at the top. I keep it as NaN rather than choosing a number, because no unity coordinate is meaningful there.

I also considered special-casing the infinite range in `mapToUnity`. For [-Inf,+Inf], `dist_` is infinite and `v - start_` is +Inf, so the result is NaN. I leave that alone. There is no proportional position on an unbounded line, and NaN is the honest answer. Half-unbounded ranges such as [0,+Inf] already give 0 for finite values, which is also defensible. Changing these would widen the task without a clear right answer.

The mapping family also lacks an inverse. `mapToUnity` turns a value into a fraction, but nothing turns a fraction back into a value of this range. A caller currently has to rebuild `start + t * dist` from the getters. I add that inverse next to the other mapping methods. It clips the fraction into [0,1] first, so the result always lies in the range, matching how `mapToUnity` clips its input. It returns `start_` and `end_` exactly at the two ends, and interpolates from `start_` in between. That makes it invert `mapToUnity` on reversed ranges too: on [10,0], a fraction of 0.25 gives 7.5, and `mapToUnity(7.5)` gives `(7.5 - 10) / -10 = 0.25`. For a point range every fraction gives the point. For the empty range it returns NaN, consistent with the forward direction.

Returning the endpoints exactly, instead of always computing `start_ + t * dist_`, matters for unbounded ranges. On [-Inf,+Inf] the formula at t = 0 computes `0 * Inf`, which is NaN. With the explicit branches, t = 0 gives -Inf and t = 1 gives +Inf. Fractions strictly in between still give NaN there, because `-Inf + t * Inf` is undefined. I accept that instead of inventing a midpoint.

A NaN fraction fails both the `<= 0` and `>= 1` tests, so it reaches the interpolation and yields NaN. That seems right: garbage in stays visibly garbage.

Then `discretize`. It allocates `n + 1` doubles, sets `d = (max_ - min_) / n`, and fills `min_ + i * d`. Its own comment notes that n = 0 divides by zero. On [0,2] with n = 0, `d` is +Inf and the single value is `0 + 0 * Inf`, which is NaN. For n = -1 the array has length 0. For n = -2 the allocation throws a NegativeArraySizeException, an error that says nothing about the actual mistake. An interval count below 1 is a caller error, so I throw an IllegalArgumentException naming the bad count before allocating anything.

The range kind matters for `discretize` as well. On the empty range with n = 4, it returns five NaNs. On the infinite range with n = 2, `d` is +Inf, and the three values are `-Inf + 0 * Inf`, `-Inf + Inf` and `-Inf + 2 * Inf`, all NaN. For the empty range, the natural answer is no boundaries at all, so it returns an array of length 0. A loop over the result then simply does nothing, which is what contour or grid code wants for an empty range. An unbounded range cannot be cut into equal finite pieces, so I throw an IllegalStateException that includes the range's string form. The problem lies with the range, not with the argument. I test `Double.isInfinite` on `min_` and `max_`, which also catches half-unbounded ranges. Those would give at least one NaN or infinite boundary under the current formula, for example [0,+Inf] with n = 2 gives NaN, +Inf, +Inf. The empty check comes before the infinity check. `Double.isInfinite(NaN)` is false, so the order does not change the empty result, but the early return reads more clearly. Point ranges need nothing new: `d` is 0 and the result is n + 1 copies of the point, which I state in the comment.

I considered returning an empty array for a bad interval count instead of throwing, since that matches what n = -1 accidentally does today. I rejected it because n = 0 and n = -2 behave differently today, and a silent empty result would hide the bug in the caller. Contour code that asks for zero levels has made a mistake, and it should find out.

The contour code probably only reads `getMin` and `getMax` from its range and builds the range from two finite values. None of these changes alter what those getters return, and a regular finite range behaves exactly as before in `where`, `mapToUnity`, `mapToRange` and `discretize`. The changes only affect the empty, point and unbounded cases and invalid interval counts. The one visible difference for well-formed input is that `where` no longer answers INSIDE for the empty range, and that is the point of the change.

The class doc gets a short paragraph that states the rules for the special cases in one place: empty means no position and NaN mappings, a point maps to the start of the target, and discretizing needs a positive count and finite bounds, with the empty range giving no values. The `mapToRange` doc gets a sentence about the point and empty behaviour, since that is where users will see it. The `discretize` doc gains the two throws clauses. The old comments about dividing by zero would now be false, so I rewrite them.

`clip`, `contains` and the empty-range comment in `createEmptyRange` stay as they are. Their behaviour is already consistent, and nothing here changes it.

Tests should pin down several cases. `where` on the empty range returns the new position, while `where` on [0,1] still returns LEFT, INSIDE and RIGHT for -1, 0.5 and 2. `mapToUnity(7)` on [3,3] returns 0, and `mapToRange(7, [10,20])` through it returns 10. The inverse gives 7.5 for 0.25 on [10,0], clips -3 to the start and 4 to the end, and returns -Inf and +Inf at the ends of the infinite range. `discretize(4)` on the empty range has length 0, `discretize(0)` and `discretize(-2)` on [0,2] throw IllegalArgumentException, `discretize(2)` on the infinite range throws IllegalStateException, and `discretize(4)` on [0,2] still gives 0, 0.5, 1, 1.5 and 2.

@@ -18,6 +18,16 @@
  * <li>Regular range <code>start=a; end=b</code>
  * <li>Infinite range <code>start=-Inf; end=+Inf</code>.
  * </ul>
+ * <p>
+ * The special ranges are handled as follows:
+ * <ul>
+ * <li>The empty range contains no value; {@link #where(double)} reports {@link #NOWHERE} for it, and
+ * mapping a value through it, in either direction, gives <code>NaN</code>.
+ * <li>A point range maps every value to <code>0</code> in the unity range, and thus to the start of a
+ * target range.
+ * <li>Discretizing needs at least one interval and finite bounds; the empty range discretizes to no
+ * values at all.
+ * </ul>
  */
 class Range
 {
@@ -33,6 +43,10 @@
 	 * Value position: right of this range.
 	 */
 	public static final int RIGHT = 2;
+	/**
+	 * Value position: nowhere, since this range is empty.
+	 */
+	public static final int NOWHERE = -1;
 
 	/**
 	 * @return The empty range.
@@ -193,13 +207,22 @@
 	 * 
 	 * @param n Number of intervals.
 	 * 
-	 * @return The array of doubles.
+	 * @return The array of doubles; empty for the empty range.
+	 * 
+	 * @throws IllegalArgumentException If <i>n</i> is less than one.
+	 * @throws IllegalStateException If this range is unbounded on either side.
 	 */
 	public double[] discretize(int n)
 	{
+		if (n < 1)
+			throw new IllegalArgumentException("Number of intervals must be positive: " + n);
+		if (isEmpty())
+			return new double[0];
+		if (Double.isInfinite(min_) || Double.isInfinite(max_))
+			throw new IllegalStateException("Cannot discretize the unbounded range " + this);
 		double[] ret = new double[n + 1];
-		// n = 4 on [0,2] gives d = 0.5 and {0, 0.5, 1, 1.5, 2}. n = 0 divides by zero and returns
-		// one NaN-based value.
+		// n = 4 on [0,2] gives d = 0.5 and {0, 0.5, 1, 1.5, 2}. A point range gives n + 1 copies of
+		// the point.
 		double d = (max_ - min_) / n;
 		for (int i = 0; i < n + 1; i++)
 			ret[i] = min_ + i * d;
@@ -296,6 +319,26 @@
 		return !isPoint() && !isEmpty();
 	}
 
+	/**
+	 * Maps a value from the unity range back into this range; the inverse of {@link #mapToUnity(double)}.
+	 * The value is clipped to [0,1] first, so the result always lies in this range. The ends 0 and 1 give
+	 * the start and the end exactly, also for unbounded ranges; values in between are interpolated from the
+	 * start, so reversed ranges are inverted correctly, and a point range always gives its point.
+	 * 
+	 * @param t A value in the unity range.
+	 * @return The corresponding value in this range, or <code>NaN</code> for the empty range.
+	 */
+	public double mapFromUnity(double t)
+	{
+		if (isEmpty())
+			return Double.NaN;
+		if (t <= 0.0)
+			return start_;
+		if (t >= 1.0)
+			return end_;
+		return start_ + t * dist_;
+	}
+
 	public double mapToMax(double v)
 	{
 		v = clip(v);
@@ -312,6 +355,9 @@
 	/**
 	 * Maps a value to another range. That is the value is shifted according to the "difference proportions"
 	 * of this range.
+	 * <p>
+	 * If this range is a point, every value maps to the start of <i>r</i>. If this range or <i>r</i> is
+	 * empty, the result is <code>NaN</code>.
 	 * 
 	 * @param v The value.
 	 * @param r The target range.
@@ -332,9 +378,14 @@
 	 */
 	public double mapToUnity(double v)
 	{
+		// No value has a position in the empty range.
+		if (isEmpty())
+			return Double.NaN;
 		v = clip(v);
-		// Relative to start_, so a reversed range [10,0] maps 10 to 0 and 0 to 1. A point range
-		// divides by zero.
+		// A point range has no extent to divide by; every value maps to its start.
+		if (isPoint())
+			return 0.0;
+		// Relative to start_, so a reversed range [10,0] maps 10 to 0 and 0 to 1.
 		return (v - start_) / dist_;
 	}
 
@@ -412,10 +463,13 @@
 	 * Returns the position where <i>v</i> is in this range: left of, in, or right.
 	 * 
 	 * @param v The value to check.
-	 * @return {@link #LEFT}, {@link #INSIDE} or {@link #RIGHT}.
+	 * @return {@link #LEFT}, {@link #INSIDE} or {@link #RIGHT}; {@link #NOWHERE} if this range is empty.
 	 */
 	public int where(double v)
 	{
+		// NaN bounds compare false to everything and would otherwise report INSIDE.
+		if (isEmpty())
+			return NOWHERE;
 		if (v < min_)
 			return LEFT;
 		if (v > max_)
